An upcoming product's status strip shows only a fixed start date and time, even when the sale opens in a minute. The text is worked out when the row is bound, so a row left on screen keeps announcing an upcoming sale after it has opened. Let a screen opt in to a live hours, minutes and seconds countdown within a chosen time before the start. Let it also redraw just the strips as time passes, and learn whether any in-stock product is still waiting to open. Screens that do not opt in must look as they do now.

The strip's text depends on the clock, but the clock is read only while a row is being bound. The branch takes System.currentTimeMillis(), parses willSale, and picks either the on-sale label or the upcoming one. Nothing in that branch arranges for the choice to be made again, so the label is right at bind time and can go stale while the user simply looks at the list.

The second weakness is in what the upcoming label says. It reformats willSale as month-day hour:minute, whatever the distance to the start. For a sale next week that is the right information. For a sale opening in ninety seconds it makes the user compare the strip with the phone's clock, just when they most want to know how long is left.

Take a product with stock and a willSale of 2024-05-01 10:00:00, bound at 09:58:29.500 local time. The present difference, now minus willSale, is -90500, so the test for zero or more fails and the strip reads 敬请期待：05-01 10:00开售. If the row is not bound again, it still reads that at 10:00:05, when the same test would give 5000 and choose 发售中.

With a one-hour window chosen, the same bind works out 90500 milliseconds remaining. That is above zero and within 3600000, so the strip reads 距开售 00:01:31. When the strip is redrawn at 10:00:00 exactly, the remaining time is 0 and the label becomes 发售中. The present comparison also treats an exact match as started, so the boundary stays where it is.

I make the window a property, countdownWindowMillis, with a default of zero. The upcoming branch is reached only when the remaining time is above zero, so a window of zero can never match and the date label is used as today. A negative value has the same effect without special handling. MainListFragment constructs the adapter from a layout and a product list and nothing more, so that call keeps compiling and its strips keep their present wording. A constructor parameter would also work, but a property can be changed later and leaves the Java call alone.

For the redraw I considered a timer inside the adapter. It would have to start and stop with the screen, and the adapter does not know when a fragment is paused; a forgotten callback would keep running or hold on to a view. The screen does know its own lifecycle, so I give it refreshSaleStatus to call as often as it likes. A screen that only wants labels to flip on time can call it occasionally, and one showing a countdown can call it every second.

Calling notifyDataSetChanged each second would be the easy route, but it rebinds everything in each visible row, including text and images that have not changed, and it may flicker. Instead I notify the product range with a payload and override the payload form of convert to run changeStatus alone. If other payloads arrive, this override ignores them, which matches the base library's default of doing nothing for payload binds. An ordinary bind carries no payload and still goes through the two-argument convert.

The range has to start at headerLayoutCount rather than zero, because adapter positions in this library include a header when one is set. With one header and three products, the range covers positions 1 to 3, which are the products. I return early when the data is empty: there is no strip to redraw, and that position might belong to something else, such as an empty view.

I notify the whole range instead of only products still waiting. A product whose start has just passed no longer counts as waiting, yet it is precisely the row that needs its label changed. Filtering by the current clock would skip it, and filtering correctly would mean remembering what each row last displayed. RecyclerView applies payload binds to attached rows, so the wider range costs little for a list of ordinary length.

The method returns true while some product has stock and a start time still ahead, which tells the screen whether to schedule another call. Products outside the countdown window count too, since they enter it later. When the final start passes, the call still notifies the rows before returning false, so a screen that stops on false does not leave the last strip stale. Setting the window also triggers a refresh, so rows already on screen pick up the choice at once.

Both the label and that return value need the same distance to the start, so I move the parsing into millisUntilSale, which keeps the existing pattern yyyy-MM-dd HH:mm:ss. It gives willSale minus now, the reverse of the present subtraction, so the started test becomes zero or less. I leave the date label's separate one-argument parse alone. How getTimestamp treats malformed text still has to be checked, but binding an in-stock row already makes the same parse.

Formatting needs care at the end of the countdown. Plain division would show 00:00:00 for the last 999 milliseconds while the sale is still closed, so I round up to whole seconds: 1 millisecond gives 00:00:01, and 90500 gives 91 seconds. Hours are not wrapped at a day, so a 25-hour remainder reads 25:00:00. I pass Locale.US so the digits stay plain ASCII whatever the device language. The strip's colour and icon are set before this text choice, so the countdown shares them with the other in-stock labels.

Tests should pin the default first: with no window set, a future start gives the date label. Then a remainder equal to the window should count down, and one millisecond more should show the date, which needs a controlled clock or a little tolerance. A refresh after the start should change the strip to 发售中 without touching the rest of the row, and should return false once nothing in stock is waiting. A list with a header, an empty list and a sold-out product with a future start complete the set; that last product should not keep the return value true.

@@ -3,7 +3,8 @@
  * count, merchant name and a price prefixed with ¥. changeStatus then styles the status strip. The
  * strip turns grey with a sold-out label when total is 0 or less. Otherwise it is black and reads
  * either on sale or an upcoming start time, depending on how willSale compares with the current
- * clock.
+ * clock. Within an optional window before the start, the upcoming text is a countdown instead, and
+ * the strips can be refreshed on their own as time passes.
  */
 package com.cyvanix.digital.Adapter
 
@@ -21,12 +22,24 @@
 import com.cyvanix.digital.imgload.ImgLoader
 import com.cyvanix.digital.vieww.GradientText
 import com.noober.background.drawable.DrawableCreator
+import java.util.Locale
 
 /**
  * 聚囤商品
  */
 class GoodsAdapter(private val layoutResId: Int, data: MutableList<ProductListRsp.ProductBean>) :
     BaseQuickAdapter<ProductListRsp.ProductBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * How long before willSale the strip switches from the start date to a countdown, in
+     * milliseconds. The default of 0 keeps the start date until the sale opens. A countdown only
+     * moves on when [refreshSaleStatus] is called.
+     */
+    var countdownWindowMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshSaleStatus()
+        }
+
     override fun convert(holder: BaseViewHolder, product: ProductListRsp.ProductBean) {
 
         holder.getView<GradientText>(R.id.gtTotalTitle).btnEnable(true)
@@ -65,9 +78,37 @@
     }
 
     /**
+     * Partial bind: a status payload redraws the strip and leaves the rest of the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        product: ProductListRsp.ProductBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            changeStatus(holder, product)
+        }
+    }
+
+    /**
+     * Redraws the status strips against the current clock. Call it on the main thread, for example
+     * once a second while a countdown is on screen.
+     *
+     * @return true while at least one product in stock has not started selling yet
+     */
+    fun refreshSaleStatus(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        // Every product is included, because one that has just opened needs its new label too.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        return data.any { it.total > 0 && millisUntilSale(it) > 0 }
+    }
+
+    /**
      * One drawable builder collects the corner radii and the solid colour chosen below. The result
      * is set on llStatus only at the end, so each branch just picks a colour, text, text colour
-     * and icon.
+     * and icon. It also runs alone for a status payload, so every branch sets all of these.
      */
     private fun changeStatus(holder: BaseViewHolder, product: ProductListRsp.ProductBean) {
         // Two of the four corners get a 12dp radius converted to pixels; the other two stay
@@ -107,13 +148,13 @@
                 .setBackgroundResource(R.id.ivStatus, R.drawable.in_the_sale)
 
             //发售时间大于当前时间  说明还未开售
-            val currentTimeMillis = System.currentTimeMillis()
-            val willSale =
-                DateUtils.getTimestamp(product.willSale, "yyyy-MM-dd HH:mm:ss")
+            val remaining = millisUntilSale(product)
             // Sale has started once now is at or past willSale. For example, a willSale one minute
-            // ahead gives a negative difference and the upcoming label.
-            if (currentTimeMillis - willSale >= 0) {
+            // ahead leaves 60000 and gives the countdown or the upcoming label.
+            if (remaining <= 0) {
                 holder.setText(R.id.tvStatus, "发售中")
+            } else if (remaining <= countdownWindowMillis) {
+                holder.setText(R.id.tvStatus, "距开售 " + formatCountdown(remaining))
             } else {
                 // Here willSale is parsed again with DateUtils.getTimestamp's one-argument form
                 // and reformatted as month-day hour:minute.
@@ -127,4 +168,31 @@
         }
         holder.getView<LinearLayout>(R.id.llStatus).background = builder.build()
     }
+
+    /**
+     * Milliseconds from now until willSale; zero or below once the sale has started.
+     */
+    private fun millisUntilSale(product: ProductListRsp.ProductBean): Long =
+        DateUtils.getTimestamp(product.willSale, "yyyy-MM-dd HH:mm:ss") -
+            System.currentTimeMillis()
+
+    /**
+     * Formats as hours:minutes:seconds. Part of a second counts as a whole one, so the text never
+     * reads 00:00:00 before the sale has opened.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
+
+    companion object {
+        // Marks a change that concerns the status strip only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
